Page search results can't be narrowed today. The options only take topK and includeRaw, so the page gets every raw hit the engine returns, weak ones and unwanted memory types included, and must filter them itself. Searches should accept an optional minimum relevance and an optional list of memory types, and the bridge should drop non-matching raw hits before replying. The reply should also say how many hits it actually returned. The existing count should keep its current meaning, so current pages see no difference unless they use the new options.

Right now respond reads two options from the options JSON: topK, which goes into QueryParams only when present, and includeRaw, which defaults to true. After the query, every entry in found.getRaw() becomes a JSON item with content, memoryType, relevance, similarity, eventTime and timeAgo. All of them are sent. The only control the page has over the hit list is how many the engine fetches and whether raw hits are included at all. It has none over which hits come back. A page that only wants confident matches, or only one kind of memory, has to receive everything and sort it out in script.

I want two optional keys. minRelevance is a number. Any raw hit whose getRelevance() is below it is skipped. memoryTypes is an array of strings. When it is present and non-empty, only raw hits whose memoryType is in it are kept. An empty or missing array means no type filter. An empty array that removed every hit would surprise the page and is probably never what it means. I read minRelevance the same way topK is read, with has plus getDouble, so an absent key is null and there is no threshold. A non-numeric value makes getDouble throw. The existing catch turns that into the success:false reply, just as a bad topK does. For the type filter I copy the array into a HashSet of strings. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

The filter runs in the bridge after the query and not inside QueryParams. The second QueryParams argument is always passed as null here, and I don't know what the engine would do with a filter there. The engine also computes formattedContext from its own hits. Filtering on this side leaves the query, formattedContext and embedding usage exactly as they are now, and affects only which items go into memories. That also means count has to stay what found.getCount() reports, because pages may already rely on it. So I add a separate returnedCount equal to memories.length(). The page can then tell "the engine found 5" apart from "you received 2".

For the type comparison I use String.valueOf(memory.getMemoryType()). The existing put passes memoryType to JSONObject as an object, so the page sees its string form. Matching on the same string form means the names the page sends are the names it reads back, whether the getter returns a string or something richer. The relevance comparison is a plain less-than. A hit with relevance equal to the threshold is kept. A NaN relevance compares false and is also kept, which is the least surprising outcome for a bad score.

Here is an example. With options {"minRelevance":0.5} and two raw hits with relevance 0.8 and 0.3, where the result's count is 2, the current code ignores minRelevance and sends both items with count 2. The new code sends only the 0.8 item, with count 2 and returnedCount 1. With {"memoryTypes":["event"]} and hits typed "event" and "fact", the current code sends both. The new code sends only the event. With options absent or empty, nothing is filtered, and memories, count and the rest match today's reply, plus returnedCount equal to the number of raw hits.

When includeRaw is false, or the result carries no raw hits, the loop never runs. memories stays an empty array and returnedCount is 0, consistent with the existing comment about empty raw hits. I extend that comment to say the filters don't touch count either. The class javadoc lists the options and the reply shape, so it needs the two new keys and returnedCount or it would describe an incomplete interface.

Callers are unaffected. AndroidMemoryManager still constructs the task with the same five arguments, and no field or signature changes. The reply only gains a key. success, data, formattedContext, count, memories and embeddingTokenUsage keep their names and values whenever the new options are absent.

A test should pin down the threshold boundary: a hit at exactly minRelevance survives. It should check that an empty memoryTypes array filters nothing, that count stays the engine's count while returnedCount follows the filtered array, and that a string like "high" for minRelevance yields a success:false reply and not a crash.

@@ -7,6 +7,8 @@
  */
 package app.bridge;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,8 +26,10 @@
 
 /**
  * Searches the memory with MemorySystem.query. Options JSON: topK (count, engine default when
- * absent) and includeRaw (default true, the hits themselves). Replies
- * {"success":true,"data":{"formattedContext","count","memories":[...],"embeddingTokenUsage"}}.
+ * absent), includeRaw (default true, the hits themselves), minRelevance (drop raw hits below this
+ * relevance) and memoryTypes (array; keep only raw hits of these types, empty or absent keeps all).
+ * Replies {"success":true,"data":{"formattedContext","count","returnedCount","memories":[...],
+ * "embeddingTokenUsage"}}.
  */
 public final class SearchMemoriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidMemoryManager manager;
@@ -72,6 +76,19 @@
             // reply.
             Integer topK = options.has("topK") ? options.getInt("topK") : null;
             boolean includeRaw = options.optBoolean("includeRaw", true);
+            // minRelevance drops raw hits whose relevance is below it; memoryTypes keeps only raw
+            // hits of the listed types. Both apply after the query, so they never change count or
+            // formattedContext. A non-numeric minRelevance throws and the page gets the failure
+            // reply.
+            Double minRelevance = options.has("minRelevance") ? options.getDouble("minRelevance") : null;
+            Set<String> memoryTypes = null;
+            JSONArray typeFilter = options.optJSONArray("memoryTypes");
+            if (typeFilter != null && typeFilter.length() > 0) {
+                memoryTypes = new HashSet<>();
+                for (int i = 0; i < typeFilter.length(); i++) {
+                    memoryTypes.add(typeFilter.getString(i));
+                }
+            }
             AndroidMemoryManager.initSystemIfNeeded(manager);
             MemorySystem system = manager.system;
             // A null query is sent as the empty string. The second QueryParams argument is always
@@ -79,9 +96,16 @@
             QueryResult found = system.query(new QueryParams(query != null ? query : "", null, topK, includeRaw));
             JSONArray memories = new JSONArray();
             // If the result carries no raw hits, memories is sent as an empty array while count
-            // still comes from the result.
+            // still comes from the result. Hits dropped by minRelevance or memoryTypes do not
+            // change count either; returnedCount tells the page how many were actually sent.
             if (found.getRaw() != null) {
                 for (RetrievedMemory memory : found.getRaw()) {
+                    if (minRelevance != null && memory.getRelevance() < minRelevance) {
+                        continue;
+                    }
+                    if (memoryTypes != null && !memoryTypes.contains(String.valueOf(memory.getMemoryType()))) {
+                        continue;
+                    }
                     JSONObject item = new JSONObject();
                     item.put("content", memory.getContent());
                     item.put("memoryType", memory.getMemoryType());
@@ -100,6 +124,7 @@
             JSONObject data = new JSONObject();
             data.put("formattedContext", found.getFormattedContext());
             data.put("count", found.getCount());
+            data.put("returnedCount", memories.length());
             data.put("memories", memories);
             data.put("embeddingTokenUsage", tokens);
             JSONObject json = new JSONObject();
